The credit score screen gives up on the first problem. If the score request fails or comes back with any code other than 1000, the score area is hidden and a toast appears, and the only way to try again is to leave and reopen the screen. If the service sends a score that is not a plain number, the activity crashes. Applicants should see why the score is missing right in the score area and be able to tap it to ask again a few times. A malformed score should count as a failure, not a crash.

Today the score path is a single shot. setViewsValue calls getDataFromNet once. onNetworkSuccess then goes one of three ways. If the reply is marked as the last page and its code is 1000, it parses info with Integer.parseInt, picks a label and starts the arc. If the code is anything else, it calls goneView(layoutView) and toasts info. If the reply is not marked successful, it toasts the message and hides the layout. Nothing ever shows layoutView again and nothing calls getDataFromNet again. Any momentary failure therefore leaves the applicant on a screen with a hole where the score should be.

The second weakness sits in the same branch. Integer.parseInt(sPoint) runs on whatever the server put into info. The comment next to it already admits that a non-numeric info throws NumberFormatException. Nothing catches it in onNetworkSuccess, so the exception escapes and probably takes the activity down. Even a harmless trailing space, as in "720 ", is enough, because parseInt does not trim.

I want the failure to become a visible, recoverable state instead of a disappearance. The reason goes into infoText and a "点击重试" hint goes into pointText. The layout stays visible and a tap on it requests the score again. To keep this from looping forever against a service that keeps refusing, I cap it at three further requests. Once those are used up, the screen does what it does today: the area is hidden with goneView and the message is toasted. The toast also stays on every failure, so nothing the user was told before goes away.

The click target is the existing zhima_layout. It already has an id the file looks up, and registering it through setOnClickListener(R.id.zhima_layout) matches how the other rows are wired. onClick gets one more case that calls a retry method. I considered a separate retry button, but the layout resource is not part of this change. Reusing the two text views that already sit in the score area needs no new views.

The retry must not fire at the wrong time, so I track the score request in a small state field with three values: loading, shown and failed. getDataFromNet sets loading before it shows the dialog. showScore sets shown and onScoreFailed sets failed. The retry method only acts in the failed state and only while retries remain. A tap on the layout after a score is drawn does nothing. A tap while a request is out, which is probably already blocked by the loading dialog, is ignored as well. The counter is an int field. It goes up only when a retry actually starts, so the first request plus three retries makes four requests at most.

Parsing moves into parseScore. It returns -1 for an empty string, for anything Integer.parseInt rejects after trimming, and for a negative number. The caught NumberFormatException is logged with Logger.debugException(TAG, e), the same call onNetworkResponse uses for JSONException. A -1 sends the reply down the same failure path as a bad code, with a fixed "信用分数据异常" message so the user is not shown raw garbage. I chose a sentinel over throwing because the caller only needs to branch, and every valid score is zero or more. A score of 0 or 1200 still parses and is still drawn without a label, exactly as any score outside 350 to 950 is today.

The band labels move into scoreLabel, which returns the label or null. The bounds stay exactly as they are: 350 to 550 is "信用较差", above 550 to 600 is "信用中等", above 600 to 650 is "信用良好", above 650 to 700 is "信用优秀", and above 700 to 950 is "信用极好". The comment that explains the inclusive upper bounds moves with the call.

Moving the labels out creates one subtle issue. Before, infoText was simply never touched for an out-of-range score, so it kept whatever text the layout gave it. Now a failed attempt may have written an error message into infoText, and a later successful retry with, say, 980 would leave that error text on screen. To avoid this, findViews remembers the starting texts of pointText and infoText. showScore puts the default back whenever scoreLabel returns null, and it also restores pointText before the arc starts. The retry method restores both texts before it calls getDataFromNet, so the loading phase of a retry looks like the first load.

Two examples show the difference. Suppose the reply is successful with code 1000 and info "720". Today that gives point 720, the label "信用极好", progress 720 and a started arc. After the change it gives the same: parseScore returns 720, scoreLabel returns "信用极好", and ZhimaScoreCallback still receives 720, since its constructor still takes the activity and the int point. Now suppose the reply has code 1000 and info "abc". Today parseInt throws. After the change parseScore returns -1, the toast shows "信用分数据异常", infoText shows the same text, pointText shows "点击重试", and a tap on the area asks again.

A third example covers a refusal. Suppose the reply has code 1001 and info "未授权". Today the layout goes away at once and "未授权" is toasted. After the change, "未授权" is toasted and written into infoText, and the area stays visible. If three taps in a row each come back the same way, the fourth failure finds scoreRetries at 3 and hides the area just as before. If the server sends an empty message, infoText falls back to "信用分获取失败" rather than going blank. The toast still receives the original message, as it does today.

Some things deliberately stay as they are. onNetworkResponse still returns the partly filled object on a JSONException. The submit branch, the broadcast of finish_loan_submit, the extras handed to LoanSuccessActivity and confirmSubmit are not part of this work. finish still stops the arc. A retry can only start from the failed state, where the arc was never started, so no running animation needs stopping before a new request. The screen is still opened the same way by its one caller, which only sets the class and the extras it already sets.

Several comments need updating. The class comment gains a sentence about the retry. The layoutView comment now says the area is hidden only once the retries are used up. The comment on the code check now says a non-1000 info becomes the failure message instead of only a toast. The old remark that a non-numeric info throws goes away, because that is no longer true. The new texts are kept as private final String fields, like the two URLs, which is how this class already keeps fixed strings.

A test should cover several cases. A code 1000 reply with "720" draws the score and labels it "信用极好". Replies with "550" and "551" get the first and second labels. A reply with "abc" or an empty info leaves the activity alive in the failed state, with "点击重试" in pointText. A non-1000 code keeps the layout visible and puts info into infoText. A tap in the failed state issues exactly one new score request, and a tap in the shown state issues none. The fourth consecutive failure hides the layout. A success with 980 after a failure leaves infoText with the layout's original text rather than the old error.

@@ -1,7 +1,9 @@
 /*
  * Shows the applicant's credit score after authorization. setViewsValue requests zhimaScore using
  * the username and iden_card from the passed LoanApplyInfo, onNetworkResponse parses the reply
- * into a ZhimaScoreResponse, and onNetworkSuccess labels the score and animates ZhiMaArcView. Two
+ * into a ZhimaScoreResponse, and onNetworkSuccess labels the score and animates ZhiMaArcView. If
+ * the score cannot be shown, the reason is written into the score area and tapping it requests the
+ * score again, up to MAX_SCORE_RETRIES times before the area is hidden. Two
  * rows open fixed pages in WebViewActivity. A successful submit reply broadcasts
  * finish_loan_submit, opens LoanSuccessActivity and closes this screen, and finish stops the arc
  * animation first.
@@ -9,6 +11,7 @@
 package com.ixtetix.quickloan.activity.loan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,18 @@
 	TextView pointText;
 	private TextView infoText;
 	/**
-	 * Hidden with goneView when no score can be shown: either the call is not marked successful,
-	 * or its code is not 1000.
+	 * Stays visible when no score can be shown (the call is not marked successful, its code is
+	 * not 1000, or the score is not a number) so the user can tap it to retry. It is hidden with
+	 * goneView only once MAX_SCORE_RETRIES retries have failed as well.
 	 */
 	private View layoutView;
+
+	/**
+	 * The texts pointText and infoText start with, put back before a retry and whenever a shown
+	 * score has no label.
+	 */
+	private CharSequence pointDefaultText;
+	private CharSequence infoDefaultText;
 
 	private LoanApplyInfo loanApplyInfo;
 	private int loanType;
@@ -59,6 +70,24 @@
 	 * branches in onNetworkResponse.
 	 */
 	private int requestDefault = 0, requestSubmitLoan = 1, requestScore = 2;
+
+	/**
+	 * Where the score request stands. A retry only starts from SCORE_FAILED, so a tap while a
+	 * request runs or after a score is drawn does nothing.
+	 */
+	private static final int SCORE_LOADING = 0, SCORE_SHOWN = 1, SCORE_FAILED = 2;
+	private int scoreState = SCORE_LOADING;
+
+	/**
+	 * How many times the score may be requested again after the first failure. Once used up,
+	 * the score area is hidden and only the message is toasted.
+	 */
+	private static final int MAX_SCORE_RETRIES = 3;
+	private int scoreRetries = 0;
+
+	private final String scoreFailedText = "信用分获取失败";
+	private final String scoreInvalidText = "信用分数据异常";
+	private final String scoreRetryText = "点击重试";
 
 	@Override
 	public int getContentViewId() {
@@ -85,6 +114,9 @@
 		infoText = (TextView) findViewById(R.id.zhima_tv_info);
 		layoutView = findViewById(R.id.zhima_layout);
 		zhimaArcView = (ZhiMaArcView) findViewById(R.id.zhima_arc);
+
+		pointDefaultText = pointText.getText();
+		infoDefaultText = infoText.getText();
 	}
 
 	@Override
@@ -92,6 +124,8 @@
 		setOnClickListener(R.id.zhima_confirm_submit);
 		setOnClickListener(R.id.zhima_layout_about_self);
 		setOnClickListener(R.id.zhima_layout_cancel_auth);
+		// Tapping the score area retries the score request after a failure.
+		setOnClickListener(R.id.zhima_layout);
 
 		// The score is requested as soon as the listeners are set, so loanApplyInfo must already
 		// be read in initData.
@@ -99,6 +133,8 @@
 	}
 
 	protected void getDataFromNet() {
+		// Set before the request so a tap during loading cannot start a second one.
+		scoreState = SCORE_LOADING;
 		showLoadingDialog();
 		exeNetworkRequest(
 				requestScore,
@@ -153,39 +189,21 @@
 				ZhimaScoreInfo info = zResp.getValue();
 				int code = info.getInt(ZhimaScoreInfoKey.code);
 				// Only code 1000 makes info be read as a number; for any other code, info is
-				// toasted as text.
+				// the failure message.
 				if (code == 1000) {
-					String sPoint = info.getString(ZhimaScoreInfoKey.info);
-					// A non-numeric info throws NumberFormatException here.
-					int point = Integer.parseInt(sPoint);
-					// Each band includes its upper bound. For example, 550 gets the first label,
-					// 551 the second, 700 the fourth and 701 the fifth. A score below 350 or above
-					// 950 gets no label but is still drawn.
-					if (point >= 350 && point <= 550) {
-						infoText.setText("信用较差");
-					} else if (point > 550 && point <= 600) {
-						infoText.setText("信用中等");
-					} else if (point > 600 && point <= 650) {
-						infoText.setText("信用良好");
-					} else if (point > 650 && point <= 700) {
-						infoText.setText("信用优秀");
-					} else if (point > 700 && point <= 950) {
-						infoText.setText("信用极好");
+					// A non-numeric or negative info is treated as a failed request instead of
+					// ending the activity with a NumberFormatException.
+					int point = parseScore(info.getString(ZhimaScoreInfoKey.info));
+					if (point < 0) {
+						onScoreFailed(scoreInvalidText);
+					} else {
+						showScore(point);
 					}
-					// The arc takes the score as its progress, and ZhimaScoreCallback receives the
-					// same point while the animation runs.
-					zhimaArcView.setProgress(point);
-					zhimaArcView
-							.setOnChangeTextCallBack(new ZhimaScoreCallback(
-									this, point));
-					zhimaArcView.start();
 				} else {
-					goneView(layoutView);
-					showToast(info.getString(ZhimaScoreInfoKey.info));
+					onScoreFailed(info.getString(ZhimaScoreInfoKey.info));
 				}
 			} else {
-				showToast(zResp.getMessage());
-				goneView(layoutView);
+				onScoreFailed(zResp.getMessage());
 			}
 		} else if (requestCode == requestDefault) {
 
@@ -226,6 +244,9 @@
 		case R.id.zhima_layout_cancel_auth:
 			openWebPage(cancelAuthUrl);
 			break;
+		case R.id.zhima_layout:
+			retryScore();
+			break;
 		case R.id.zhima_confirm_submit:
 			confirmSubmit();
 			break;
@@ -241,6 +262,87 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Draws a score that parsed successfully. Texts left by onScoreFailed are replaced first, so
+	 * a retry that succeeds looks the same as a first request that succeeds.
+	 */
+	private void showScore(int point) {
+		scoreState = SCORE_SHOWN;
+		pointText.setText(pointDefaultText);
+		// A score below 350 or above 950 gets no label and keeps the layout's own text, but is
+		// still drawn.
+		String label = scoreLabel(point);
+		infoText.setText(label != null ? label : infoDefaultText);
+		// The arc takes the score as its progress, and ZhimaScoreCallback receives the same
+		// point while the animation runs.
+		zhimaArcView.setProgress(point);
+		zhimaArcView
+				.setOnChangeTextCallBack(new ZhimaScoreCallback(
+						this, point));
+		zhimaArcView.start();
+	}
+
+	/**
+	 * Each band includes its upper bound. For example, 550 gets the first label, 551 the second,
+	 * 700 the fourth and 701 the fifth. Returns null below 350 or above 950.
+	 */
+	private String scoreLabel(int point) {
+		if (point >= 350 && point <= 550) {
+			return "信用较差";
+		} else if (point > 550 && point <= 600) {
+			return "信用中等";
+		} else if (point > 600 && point <= 650) {
+			return "信用良好";
+		} else if (point > 650 && point <= 700) {
+			return "信用优秀";
+		} else if (point > 700 && point <= 950) {
+			return "信用极好";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the score sent as info with code 1000. Returns -1 when it is empty, not a whole
+	 * number or negative, so the caller can treat it like any other failure.
+	 */
+	private int parseScore(String sPoint) {
+		if (TextUtils.isEmpty(sPoint)) {
+			return -1;
+		}
+		try {
+			int point = Integer.parseInt(sPoint.trim());
+			return point < 0 ? -1 : point;
+		} catch (NumberFormatException e) {
+			Logger.debugException(TAG, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Toasts the message as before. While retries remain, the message also stays in the score
+	 * area with a hint to tap it; after that the area is hidden.
+	 */
+	private void onScoreFailed(String message) {
+		scoreState = SCORE_FAILED;
+		showToast(message);
+		if (scoreRetries >= MAX_SCORE_RETRIES) {
+			goneView(layoutView);
+			return;
+		}
+		infoText.setText(TextUtils.isEmpty(message) ? scoreFailedText : message);
+		pointText.setText(scoreRetryText);
+	}
+
+	private void retryScore() {
+		if (scoreState != SCORE_FAILED || scoreRetries >= MAX_SCORE_RETRIES) {
+			return;
+		}
+		scoreRetries++;
+		infoText.setText(infoDefaultText);
+		pointText.setText(pointDefaultText);
+		getDataFromNet();
+	}
+
 	@Override
 	public void finish() {
 		// zhimaArcView is still null if finish runs before findViews. When it is set, its
